When the photo list's footer refresh fires again while a page is still loading, nothing in this screen stops a second load. Both loads ask for the same page because the page number only moves forward once a load finishes. Every load also writes its responses into shared fields, so a finishing load can append photos and totals that a different load fetched. The result is duplicated photos, skipped pages, a wrong next-page number and header counts from the wrong response. Only one page load should run at a time, and each load should show exactly the data it fetched.

The photo list on this screen is paged through a footer refresh. The listener set with setOnRefreshFooterListener calls `new MoreTask().execute(pageoffset)`. MoreTask fetches one page of 20 photos, plus the baby info when the page is 1. Its onPostExecute appends the page to photoListData and then calls checkPageoffset. That method increments pageoffset when the server reports more photos, and otherwise turns the footer off.

Two things about this flow make overlapping loads harmful. First, pageoffset is read when the task is started but changed only in onPostExecute, through checkPageoffset. Second, the responses are not held by the task. doInBackground assigns them to the activity fields getBabyInfoData and getPhotoListResponseData, and onPostExecute reads those fields back. The comment on the fields calls them placeholders that MoreTask replaces, and it assumes only one MoreTask ever touches them.

Nothing in the listener stops a second refresh while the first load is in flight. The list is first loaded from onAttachedToWindow through firstLoad, and any later footer trigger simply starts another task. The custom list view may suppress repeated triggers itself, but that still has to be checked. This screen should not depend on it.

Here is the simplest overlap. The footer fires twice before page 1 comes back. Both tasks are started with 1, so both fetch the baby info and page 1. Each onPostExecute appends 20 photos, which leaves 40 entries where the first 20 appear twice, shown as 10 rows of four. Each task's checkPageoffset then increments pageoffset, so it goes from 1 to 2 to 3. The next refresh asks for page 3 and page 2 is never shown.

The shared fields make this worse. Task A finishes its background work and writes getPhotoListResponseData. Task B's background work can overwrite that field before A's onPostExecute runs on the main thread. This can happen whether the tasks run one after another or at the same time, because A's onPostExecute is only posted to the main thread. A then appends B's photos and shows B's totals. Every field read in onPostExecute and all three in checkPageoffset can come from a load other than the one being finished.

I want two guarantees. Only one MoreTask runs at a time, and each task reads only what it fetched.

For the first, I add an activity flag, isLoadingMore. The footer listener sets it before starting a task and returns early while it is set. onPostExecute clears it as its first statement, for every result code, so a failed load does not block later ones. Both the listener and onPostExecute run on the main thread, so a plain boolean is enough.

A skipped refresh does not call onRefreshFooterComplete itself. The task that is already running calls it when it finishes, and that task owns the footer state. I think that is the correct owner.

For the second guarantee, the responses move into MoreTask as instance fields: requestedPage, babyInfoResponse and photoListResponse. doInBackground fills them and onPostExecute reads them. The activity fields getBabyInfoData and getPhotoListResponseData go away, along with the dummy instances that onCreate created for them. Those dummies existed only so the fields were never null before the first load.

checkPageoffset now takes the response and the page that was loaded. It sets pageoffset to that page plus one instead of incrementing whatever value is current. With the guard in place the two give the same result, but tying the next page to the page actually loaded is correct on its own and does not depend on how many loads finished earlier. Its comparison is unchanged: the total is compared with (pageoffset − 1) × 20 + count, all taken from the response.

I considered leaving the shared fields and only adding the flag. That would block the overlap, but the correctness of onPostExecute would still depend on a field that anything could overwrite. The fields' comment already needs a careful note explaining when they may be read. Data that belongs to the task should live in the task, and then that comment is no longer needed.

I also considered cancelling the running task and starting a new one when a refresh arrives during a load. That would throw away a request that is almost finished, and it would still re-request the same page. Ignoring the extra refresh is simpler and loses nothing.

While I am in onPostExecute, I fold the duplicated append code of result codes 1 and 2 into a small helper, appendPhotoPage. It sets both totals from one response, appends its search results to photoListData and notifies the adapter. Code 1 fills the header first, and then both codes follow the same path: append, onRefreshFooterComplete, checkPageoffset. The order of these calls is the same as before, so the header still appears before the rows of page 1. The unused Time lines stay as they are because they are not part of this problem.

doInBackground keeps its request order and its result codes. For page 1 it fetches the baby info first and then the photo list. For other pages it fetches only the photo list. It returns 0 when the photo list response is null. On page 1 it also returns 0 when the baby info is null, so the header is still never filled from partial data, and the comment saying so stays. The request parameters do not change: the viewed user's id, the requested page, photo type 1 and 20 hits per page. The server protocol is untouched.

Edge cases. A failed load still completes the footer and turns it off, as it did before, and it now also clears the flag. A successful last page turns the footer off through checkPageoffset. Any refresh after that does not fire at all, so the flag does not matter there. Callers that open this screen only pass the user id and name in the intent, and that path does not change. The existing check that the refresh footer ends up hidden should behave the same for a single sequence of loads.

A test should trigger the footer refresh twice before the first page returns. It should then assert that only one page-1 request was made, that the list holds 20 photos (five rows), and that the next refresh asks for page 2. A second test should check that a failed load clears the flag.

@@ -100,17 +100,14 @@
 	private MyAdapter myAdapter;
 	private JSONAccessor jsonAccessor;
 	/**
-	 * Placeholders until MoreTask replaces them with the responses, which can be null;
-	 * onPostExecute reads them only when the result code shows the needed responses were non-null.
-	 */
-	private GetBabyInfoResponseData getBabyInfoData;
-	private GetPhotoListResponseData getPhotoListResponseData;
+	 * True while a MoreTask is running; a footer refresh that arrives meanwhile is ignored so two
+	 * tasks never request the same page or append their results over each other.
+	 */
+	private boolean isLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getBabyInfoData = new GetBabyInfoResponseData();
-		getPhotoListResponseData = new GetPhotoListResponseData();
 		photoListData = new ArrayList<MySearchresultResponseData>();
 		setContentView(R.layout.others_layout);
 		setBackgroundResource(R.drawable.bg);
@@ -131,10 +128,15 @@
 		myAdapter = new MyAdapter(this, photoListData);
 		otherListView.setAdapter(myAdapter);
 		// MoreTask is started only from this footer listener, each time with the current
-		// pageoffset; when the value is 1 it also fetches the baby info for the header.
+		// pageoffset; when the value is 1 it also fetches the baby info for the header. Only one
+		// task runs at a time, because pageoffset advances only when a task finishes.
 		otherListView.setOnRefreshFooterListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (isLoadingMore) {
+					return;
+				}
+				isLoadingMore = true;
 				new MoreTask().execute(pageoffset);
 			}
 		});
@@ -202,14 +204,26 @@
 	/**
 	 * 判断是否还有更多数据，有则页码加一，否则关闭底部加载更多
 	 */
-	private void checkPageoffset() {
-		if (getPhotoListResponseData.getTotal() > ((getPhotoListResponseData
-				.getPageoffset() - 1) * 20 + getPhotoListResponseData
-				.getCount())) {
-			pageoffset++;
+	private void checkPageoffset(GetPhotoListResponseData photoListResponse,
+			int loadedPage) {
+		if (photoListResponse.getTotal() > ((photoListResponse
+				.getPageoffset() - 1) * 20 + photoListResponse.getCount())) {
+			pageoffset = loadedPage + 1;
 		} else {
 			otherListView.setRefreshFooterEnable(false);
 		}
+	}
+
+	/**
+	 * Shows the totals of one photo-list response and appends its photos to the list data.
+	 */
+	private void appendPhotoPage(GetPhotoListResponseData photoListResponse) {
+		picTotalText.setText(String.valueOf(photoListResponse.getTotal()));
+		blessTotalText.setText(String.valueOf(photoListResponse.getBlessnum()));
+		// photoListData is the same list object MyAdapter holds, so appending here followed by
+		// notifyDataSetChanged adds rows without creating a new adapter.
+		photoListData.addAll(photoListResponse.getSearchresult());
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -261,63 +275,65 @@
 	 * 加载宝宝信息和照片列表，第一页时同时加载宝宝信息，之后每次加载下一页照片
 	 */
 	private class MoreTask extends AsyncTask<Integer, Void, Integer> {
+		/**
+		 * The page this task requested and the responses it received, which can be null. They
+		 * belong to this task alone, so onPostExecute reads exactly what doInBackground fetched.
+		 */
+		private int requestedPage;
+		private GetBabyInfoResponseData babyInfoResponse;
+		private GetPhotoListResponseData photoListResponse;
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			if (params[0] == 1) {
+			requestedPage = params[0];
+			if (requestedPage == 1) {
 				GetBabyInfoRequestData getBabyInfoRequestData = new GetBabyInfoRequestData();
 				getBabyInfoRequestData.setUserid(userId);
-				getBabyInfoData = jsonAccessor
+				babyInfoResponse = jsonAccessor
 						.access(getBabyInfoRequestData);
-				GetPhotoListRequestData getPhotoListRequestData = new GetPhotoListRequestData();
-				getPhotoListRequestData.setUserid(userId);
-				getPhotoListRequestData.setPageoffset(params[0]);
-				getPhotoListRequestData.setPhototype(1);
-				getPhotoListRequestData.setHitperpage(20);
-				getPhotoListResponseData = jsonAccessor
-						.access(getPhotoListRequestData);
+			}
+			GetPhotoListRequestData getPhotoListRequestData = new GetPhotoListRequestData();
+			getPhotoListRequestData.setUserid(userId);
+			getPhotoListRequestData.setPageoffset(requestedPage);
+			getPhotoListRequestData.setPhototype(1);
+			getPhotoListRequestData.setHitperpage(20);
+			photoListResponse = jsonAccessor
+					.access(getPhotoListRequestData);
+			if (photoListResponse == null) {
+				return 0;
+			}
+			if (requestedPage == 1) {
 				// Page 1 fails with 0 if either request returns null, so the header is never
 				// filled from partial data.
-				if (getPhotoListResponseData != null && getBabyInfoData != null) {
-					return 1;
-				} else {
-					return 0;
-				}
-			} else {
-				GetPhotoListRequestData getPhotoListRequestData = new GetPhotoListRequestData();
-				getPhotoListRequestData.setUserid(userId);
-				getPhotoListRequestData.setPageoffset(params[0]);
-				getPhotoListRequestData.setPhototype(1);
-				getPhotoListRequestData.setHitperpage(20);
-				getPhotoListResponseData = jsonAccessor
-						.access(getPhotoListRequestData);
-				if (getPhotoListResponseData != null) {
-					return 2;
-				} else {
-					return 0;
-				}
-			}
+				return babyInfoResponse != null ? 1 : 0;
+			}
+			return 2;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Whatever the outcome, this task is finished and the next footer refresh may start
+			// another one.
+			isLoadingMore = false;
 			// Code 1 fills the header and then appends the page. Code 2 only appends. Code 0 stops
-			// the footer spinner and disables further loading.
+			// the footer spinner and disables further loading. Every value read here comes from
+			// this task's own responses.
 			if (result == 1) {
 				Time mTime = new Time();
 				mTime.setToNow();
 				mTime.format("%Y-%m-%d");
-				babyNameText.setText(getBabyInfoData.getBabyinfo().getNickname());
-				babyAgeText.setText(getBabyInfoData.getBabyinfo().getDatediff());
+				babyNameText.setText(babyInfoResponse.getBabyinfo().getNickname());
+				babyAgeText.setText(babyInfoResponse.getBabyinfo().getDatediff());
 				// 判断性别
-				if ("male".equals(getBabyInfoData.getBabyinfo().getGender())) {
+				if ("male".equals(babyInfoResponse.getBabyinfo().getGender())) {
 					babyGenderImg.setBackgroundResource(R.drawable.maleup);
-				} else if ("female".equals(getBabyInfoData.getBabyinfo()
+				} else if ("female".equals(babyInfoResponse.getBabyinfo()
 						.getGender())) {
 					babyGenderImg.setBackgroundResource(R.drawable.femaleup);
 				}
 				// 获取缩略图
 				GetPictureParameterData babyMainPictureParameterData = new GetPictureParameterData();
-				babyMainPictureParameterData.setImgUrl(getBabyInfoData
+				babyMainPictureParameterData.setImgUrl(babyInfoResponse
 						.getBabyinfo().getPhotourl());
 				babyMainPictureParameterData.setView(babyMainPic);
 				// The main picture is loaded asynchronously into babyMainPic, rounded, and may
@@ -327,31 +343,15 @@
 						OthersActivity.this);
 				loadPicTask.execute(babyMainPictureParameterData);
 				listHeader.setVisibility(View.VISIBLE);
-
-				// Both counts come from the latest photo-list response, so they are refreshed with
-				// every page, not only the first.
-				picTotalText.setText(String.valueOf(getPhotoListResponseData
-						.getTotal()));
-				blessTotalText.setText(String.valueOf(getPhotoListResponseData
-						.getBlessnum()));
-				// photoListData is the same list object MyAdapter holds, so appending here
-				// followed by notifyDataSetChanged adds rows without creating a new adapter.
-				photoListData.addAll(getPhotoListResponseData.getSearchresult());
-
-				myAdapter.notifyDataSetChanged();
+			}
+			if (result == 1 || result == 2) {
+				// Both counts come from this task's photo-list response, so they are refreshed
+				// with every page, not only the first.
+				appendPhotoPage(photoListResponse);
 				otherListView.onRefreshFooterComplete();
-				// Runs after the append so the next footer refresh requests the following page, or
-				// finds loading turned off.
-				checkPageoffset();
-			} else if (result == 2) {
-				picTotalText.setText(String.valueOf(getPhotoListResponseData
-						.getTotal()));
-				blessTotalText.setText(String.valueOf(getPhotoListResponseData
-						.getBlessnum()));
-				photoListData.addAll(getPhotoListResponseData.getSearchresult());
-				myAdapter.notifyDataSetChanged();
-				otherListView.onRefreshFooterComplete();
-				checkPageoffset();
+				// Runs after the append so the next footer refresh requests the page after the one
+				// this task loaded, or finds loading turned off.
+				checkPageoffset(photoListResponse, requestedPage);
 			} else {
 				otherListView.onRefreshFooterComplete();
 				otherListView.setRefreshFooterEnable(false);
